Joining a circle from the list can mark the wrong circle as joined. The row to update is chosen by the position that was tapped, but the list can be replaced while the join request is still running, for example when a join event reloads it. When the response arrives, a different circle may sit at that position and get flagged as joined. If the new list is shorter, the success handler can crash on an out-of-range index. After a successful join, the circle that was actually joined should be updated. If that circle is no longer in the list, nothing should happen.

When the join button on a row is tapped, the child-click listener checks whether getIsJoinRing of the item at the clicked position is "0". If it is, it calls joinCircle with that item's ring id and the position. The position is captured in the anonymous listener. When joinOrLeaveRing reports success, handleJoinSuccess takes adapter.getData().get(position), sets its join flag to "1" and calls notifyItemChanged(position). The comment above those lines already admits the assumption: the position must still point at the same item when the response arrives.

Nothing in the fragment guarantees that. The request is asynchronous. While it runs, the adapter's data can be replaced wholesale, because handleCircleList calls setNewData with a fresh list. The JoinRingEvent subscriber calls loadData on any join event, and the hosting activity can call refresh. A join made elsewhere, or the server sending the list back in a different order, can therefore shift rows under a pending join. The stored index then names whatever item happens to be there, or nothing at all.

Here is a concrete case. The list holds A, B and C, with A and B not joined, and the user taps join on B at position 1. Before the response arrives, a reload brings back X, A, B, C. Today the success handler sets A's flag to "1" and redraws row 1. A now shows as joined, and B, which really was joined, still offers the join button. If the reload instead returns only C, then get(1) on a one-element list throws IndexOutOfBoundsException inside the callback. With the fix, the first case finds B at index 2 and marks it, and the second case finds no matching ring and leaves the list alone.

The ring id is the stable identity of a row, and joinCircle already receives it. So on success I look up the current index of the item whose getRingId matches, using TextUtils.equals as the click handler already does for the join flag. I update and notify only that index. If the lookup returns -1, the circle has left the list, and there is nothing on screen to correct. The server call itself is unchanged: it still sends the ring id with action 1.

Another option is to reload the whole list after a successful join, as the event subscriber does. That throws away the cheap single-row update and adds a network round trip for every tap. It also still depends on someone posting the event. A second option is to block reloads while a join is pending, but that couples two independent flows and can hide a legitimate refresh. A lookup by id keeps the local update and makes it correct whatever happens to the list in between.

With the position gone from the success path, joinCircle no longer needs it, so its signature becomes just the ring id. The method is private, so only the click handler changes. The lookup goes into a small private helper that walks adapter.getData() and returns the first matching index. I also correct the comment in the success handler and the class header sentence that says the tapped row is updated, since the update now follows the ring wherever it sits. The click handler still reads the item at the clicked position to decide between joining and opening the circle. That read happens synchronously on the tap, so it is not affected.

On edge cases: if the ring appears twice in a list, the first match is updated. That is acceptable, because a duplicate is a server anomaly and the next reload corrects it. If the reloaded list already reports the ring as joined, setting "1" again is harmless. The notifyItemChanged index is a data index, the same kind the click listener supplied before, so any offset behaviour of the adapter stays as it was. The callback still reaches adapter after the fragment's view goes away, exactly as before, and this change does not alter that.

A test should stub joinOrLeaveRing to hold the callback, tap join on one row, and replace the adapter data with a reordered list before firing success. It should then assert that the row with the tapped ring id is flagged "1" and that the item now at the old index is untouched. A second case should replace the data with a list lacking that ring and check that success neither throws nor changes any item.

@@ -2,7 +2,8 @@
  * Lists the circles a user has joined, identified by the "keyId" argument, and lets the viewer
  * open a circle or join it from its row. initData builds the adapter and calls loadData, which
  * asks UserApi for page pageIndex and either replaces the adapter's data or falls back to
- * showLoadEmpty. Joining goes through joinCircle, which updates the tapped row on success. The
+ * showLoadEmpty. Joining goes through joinCircle, which on success marks the row holding that ring
+ * as joined, wherever it sits in the list by then. The
  * fragment registers with EventBus in initListener and unregisters in onDestroy; each
  * JoinRingEvent reloads the list.
  */
@@ -101,7 +102,7 @@
                     // "0" means not yet joined, so the button joins; any other value opens the
                     // circle instead.
                     if (TextUtils.equals("0", this.adapter.getData().get(position).getIsJoinRing())) {
-                        joinCircle(this.adapter.getData().get(position).getRingId(), position);
+                        joinCircle(this.adapter.getData().get(position).getRingId());
                     } else {
                         openCircleHome(position);
                     }
@@ -192,7 +193,7 @@
         }
     }
 
-    private void joinCircle(String ringId, int position) {
+    private void joinCircle(String ringId) {
         showLoadingDialog();
 
         // Action 1 asks the server to join the ring.
@@ -214,16 +215,33 @@
             }
 
             public void handleJoinSuccess(BaseJson result) {
-                // Only the tapped row changes locally; position was captured at click time, so it
-                // must still point at the same item when the response arrives.
-                adapter.getData().get(position).setIsJoinRing("1");
-                adapter.notifyItemChanged(position);
+                // Only the row for ringId changes locally. The list may have been reloaded or
+                // reordered while the request was running (a JoinRingEvent reloads it), so the row
+                // is looked up again instead of reusing the position that was tapped.
+                int current = findRingPosition(ringId);
+                if (current < 0) return;
+
+                adapter.getData().get(current).setIsJoinRing("1");
+                adapter.notifyItemChanged(current);
             }
 
             public void handleError(Pair<Integer, String> error) {
                 ToastUtils.showToast(error.second);
             }
         });
+    }
+
+    /**
+     * Returns the index in the adapter's data of the circle with the given ring id, or -1 when the
+     * current list no longer contains it.
+     */
+    private int findRingPosition(String ringId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (TextUtils.equals(ringId, adapter.getData().get(i).getRingId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
